The settings tests repeat the same pairings over and over. Every control check is written out as its own assert, and every click is followed by a hand-written read of the stored pref under the right key. That makes the home-menu test long and easy to get wrong when a control is added. A failing check also says only that true was expected but false was found, or that one string was expected and another was stored. It never names the control involved. I want the tests shorter and more uniform, with failures that name the control. Every existing check must stay.

Right now the home-menu test first asserts five control states one by one with `assertTrue(checked(settings, ...))` or `assertFalse(...)`. It then runs a series of `click(settings, id)` calls, each followed by `assertEquals(expected, pref(key))`. The inbox test repeats the first pattern for five more controls. The same two-step shape appears ten times for clicks, counting the four loop passes and the two map-only clicks, and ten times for checked states.

There are two problems. One is plain duplication: the click and the read of the stored pref are always used together, but every caller spells both out. The other is that none of these asserts carries a message. If the `thirty` button were not checked, JUnit would report an AssertionError with no text. If clicking `follower` stored nothing new, the report would say "expected:<follower> but was:<grouponly>" and nothing about which click caused it. In the interval loop the failure does not even point at a distinct source line, so the failing element cannot be told from the line number alone.

I want two helpers next to the existing `checked`, `click` and `pref`. The first asserts that each of a list of controls is checked, or that each is not. It takes the expected boolean and a varargs list of ids. Each comparison is made with `assertEquals` and a message holding the control's resource entry name, so a failure reads "thirty expected:<true> but was:<false>". The second clicks a control and compares the value stored under a key, with the message "after clicking follower". Both helpers get the name through a small `name(activity, id)` function that calls `getResources().getResourceEntryName(id)`. All the ids are R.id entries, so the lookup always finds them.

I could instead turn the whole click section into a table of ids, keys and values, like the interval arrays. I won't. The map-only part has to assert `MainActivity.CLOSEGROUPMAP` between the clicks, and the comments about flipping values only make sense inline. A helper per step keeps each step on its own readable line and leaves the order of steps exactly as it is now. The interval loop stays as it is and calls the click helper inside.

Grouping the checked asserts by expected value changes their order within the home test. `getnotif` is now asserted after the other four instead of in the middle. The set of controls and the expected state of each stay the same. The comment about 1800000 ms meaning thirty minutes moves above the grouped line, which still includes `R.id.thirty`, so the comment stays true. In the inbox test, `follower`, `twohour`, `getnotif` and `notifsound` are asserted as checked and `closegroupMapOnly` as unchecked, just as today.

The click helper has to be an instance method because `pref` reads through the instance field `app`. The checked helper can stay static like `checked`. Once both tests use the new helper, `assertTrue` and `assertFalse` are no longer called anywhere, so their static imports go. `assertNotNull` is still used by `openSettings`, and `assertEquals` is used everywhere.

Edge cases are few. An empty varargs list would pass without checking anything, but every call passes at least one id. If a control were ever not a CompoundButton, the cast in `checked` would throw the same ClassCastException as today. The order of clicks matters because each one changes the stored prefs. The sequence follower, closegroup, the four intervals ending on thirty, getnotif, notifsound, then map-only twice stays exactly as it is. So "privacy" still ends as "grouponly", "interval" as "1800000" and "closegroupmap" as "true".

For two concrete cases: clicking `R.id.onehour` still asserts that "interval" holds "3600000". A mismatch now reads "after clicking onehour expected:<3600000> but was:<...>" instead of the bare comparison. The second map-only click still expects "closegroupmap" to be "true", and the following line still checks `MainActivity.CLOSEGROUPMAP` against "true". No check is loosened. Each existing comparison is made the same way and only gains a message.

@@ -23,9 +23,7 @@
 import org.robolectric.fakes.RoboMenu;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings screen, opened from Home's and the inbox's menus. */
@@ -57,38 +55,28 @@
         ExtraClass.storeStringPref("closegroupmap", "true", app, 0);
         SettingsActivity settings = openSettings(Robolectric.buildActivity(HomeActivity.class).setup().get());
 
-        assertTrue(checked(settings, R.id.closegroup));
         // 1800000 ms is 30 minutes, so the thirty button is the checked one.
-        assertTrue(checked(settings, R.id.thirty));
-        assertFalse(checked(settings, R.id.getnotif));
-        assertTrue(checked(settings, R.id.notifsound));
-        assertTrue(checked(settings, R.id.closegroupMapOnly));
+        assertChecked(settings, true, R.id.closegroup, R.id.thirty, R.id.notifsound, R.id.closegroupMapOnly);
+        assertChecked(settings, false, R.id.getnotif);
 
-        click(settings, R.id.follower);
-        assertEquals("follower", pref("privacy"));
-        click(settings, R.id.closegroup);
-        assertEquals("grouponly", pref("privacy"));
+        clickStores(settings, R.id.follower, "privacy", "follower");
+        clickStores(settings, R.id.closegroup, "privacy", "grouponly");
         // The two arrays are parallel: 3600000 ms is 1 h, 7200000 is 2 h, 21600000 is 6 h and
         // 1800000 is 30 min. Ending on thirty leaves the interval as it was set.
         int[] intervals = {R.id.onehour, R.id.twohour, R.id.sixhour, R.id.thirty};
         String[] stored = {"3600000", "7200000", "21600000", "1800000"};
         for (int i = 0; i < intervals.length; i++) {
-            click(settings, intervals[i]);
-            assertEquals(stored[i], pref("interval"));
+            clickStores(settings, intervals[i], "interval", stored[i]);
         }
         // Each click flips the stored value: notification goes from "false" to "true",
         // vibrateSound from "true" to "false".
-        click(settings, R.id.getnotif);
-        assertEquals("true", pref("notification"));
-        click(settings, R.id.notifsound);
-        assertEquals("false", pref("vibrateSound"));
-        click(settings, R.id.closegroupMapOnly);
-        assertEquals("false", pref("closegroupmap"));
+        clickStores(settings, R.id.getnotif, "notification", "true");
+        clickStores(settings, R.id.notifsound, "vibrateSound", "false");
+        clickStores(settings, R.id.closegroupMapOnly, "closegroupmap", "false");
         // Clicking the map-only control also sets the static MainActivity.CLOSEGROUPMAP. The
         // second click checks the change back as well.
         assertEquals("false", MainActivity.CLOSEGROUPMAP);
-        click(settings, R.id.closegroupMapOnly);
-        assertEquals("true", pref("closegroupmap"));
+        clickStores(settings, R.id.closegroupMapOnly, "closegroupmap", "true");
         assertEquals("true", MainActivity.CLOSEGROUPMAP);
     }
 
@@ -96,11 +84,8 @@
     public void inboxMenuOpensSettingsWithTheDefaults() {
         // No prefs are stored beforehand, so the screen shows its defaults.
         SettingsActivity settings = openSettings(Robolectric.buildActivity(MessageActivity.class).setup().get());
-        assertTrue(checked(settings, R.id.follower));
-        assertTrue(checked(settings, R.id.twohour));
-        assertTrue(checked(settings, R.id.getnotif));
-        assertTrue(checked(settings, R.id.notifsound));
-        assertFalse(checked(settings, R.id.closegroupMapOnly));
+        assertChecked(settings, true, R.id.follower, R.id.twohour, R.id.getnotif, R.id.notifsound);
+        assertChecked(settings, false, R.id.closegroupMapOnly);
     }
 
     /** Picks the settings item of the screen's menu and starts the screen it opens. */
@@ -128,6 +113,23 @@
         activity.findViewById(id).performClick();
     }
 
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Asserts that each given control is checked, or that each is not, naming any that differs. */
+    private static void assertChecked(Activity activity, boolean expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(name(activity, id), expected, checked(activity, id));
+        }
+    }
+
+    /** Clicks the control and checks the value then stored under the key, naming the control. */
+    private void clickStores(Activity activity, int id, String key, String expected) {
+        click(activity, id);
+        assertEquals("after clicking " + name(activity, id), expected, pref(key));
+    }
+
     private String pref(String key) {
         return ExtraClass.getStringPref(key, app, 0);
     }
